The task counters on an issue point accept any int through their setters, including negative values. A negative TaskCount or CompleteTaskCount then produces nonsense such as "0/-1" in the progress text, or a negative completion ratio. The counter setters should reject negative values straight away. The error should say which counter was wrong, what value was given and which issue it belongs to.

Today `setTaskCount`, `setCompleteTaskCount` and `setTimeoutTaskCount` assign their argument to the field without any check. The class header says as much: no setter checks a range. A negative count is therefore stored silently, and the problem only shows up far from its cause. The list adapters build a "complete/total" string from `getCompleteTaskCount()` and `getTaskCount()`. IssueListAdapter branches on `getTaskCount() == 0` and on `getTimeoutTaskCount() > 0`. A stored -1 gets past the zero check, shows up as "0/-1" and gives a negative ratio to anything that divides. By then nobody knows who set it.

I want to reject a negative count where it enters, in the setter. The exception should name the counter, the bad value and the issue it belongs to. I use one small private helper, `requireNonNegative`, that the three setters share, so the message has the same shape for every counter. The helper is an instance method so it can read `IssueId`; that id is the most useful context when several issues are handled together. I use `IllegalArgumentException` because the caller passed a bad argument. Adding a new checked type would make every setter caller change.

I do not enforce an upper bound, such as completed or timed-out not exceeding the total. The setters are independent, and a caller may set `CompleteTaskCount` before `TaskCount`. An ordering-dependent check would then reject valid data. The field comment already says nothing keeps those counts within the total, and that stays true. Zero is still accepted, because an issue with no tasks is normal; one adapter has a branch just for it. Deserialization probably fills the fields through reflection rather than through these setters, so parsing server responses should be unaffected. That is worth confirming. The class header comment must change, because it would otherwise claim that no setter checks a range.

For example, `setTaskCount(-1)` on an issue whose `IssueId` is "42" now stores -1, and the adapter later renders "0/-1". With the check it throws an `IllegalArgumentException` with the message "TaskCount must not be negative, got -1 for issue 42". If `IssueId` has not been set yet, the message ends in "for issue null". That still says which counter and value were wrong. Meanwhile `setCompleteTaskCount(3)` with `setTaskCount(5)` behaves exactly as before, and the getters return 3 and 5.

A test should check that each of the three setters throws for -1, and that the message contains the counter name, the value and the issue id. It should also check that 0 and positive values are stored and returned unchanged. Finally, it should check that a failed set leaves the previous value in place, because the field is only assigned after the check passes.

@@ -2,7 +2,8 @@
  * Holds one issue point: X and Y position values, a selection flag, the issue's text, store and
  * questionnaire links, three task counters and a list of attached images. Its
  * BoutiqueVisitDetailId ties it back to the detail row whose BVIssueList contains it. The class
- * only stores values: no setter checks a range and no getter derives anything. It has no equals or
+ * only stores values: apart from the three task counters, whose setters reject negative values,
+ * no setter checks a range, and no getter derives anything. It has no equals or
  * hashCode, so lists match entries by reference.
  */
 package com.module.retail.report;
@@ -164,11 +165,11 @@
     }
 
     public void setTaskCount(int taskCount) {
-        TaskCount = taskCount;
+        TaskCount = requireNonNegative("TaskCount", taskCount);
     }
 
     public void setCompleteTaskCount(int completeTaskCount) {
-        CompleteTaskCount = completeTaskCount;
+        CompleteTaskCount = requireNonNegative("CompleteTaskCount", completeTaskCount);
     }
 
     public int getTimeoutTaskCount() {
@@ -176,7 +177,19 @@
     }
 
     public void setTimeoutTaskCount(int timeoutTaskCount) {
-        TimeoutTaskCount = timeoutTaskCount;
+        TimeoutTaskCount = requireNonNegative("TimeoutTaskCount", timeoutTaskCount);
+    }
+
+    /**
+     * Rejects a negative task counter, naming the counter, the value and this issue so the bad
+     * input can be traced. Zero is allowed; the field keeps its old value when this throws.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for issue " + IssueId);
+        }
+        return value;
     }
 
     public String getAddDate() {
